When an inform message turns into an incomplete attachment, nothing explains why. Extra results, a missing result and a first result value that is not a map are all ignored silently. Result keys can replace the name, type or property entries without a trace, and a key that is not a string fails without saying which message caused it. Please make these cases diagnosable from the logs, tied to the message id, and make it possible to match a generated attachment name to its message. Message text and result values must stay out of the logs. The returned components and any exceptions must not change.

The mapper takes only `message.result?.firstOrNull()` and copies its value into the attachment properties when that value is a `Map`. Everything else falls through quietly. A second result is never looked at, an absent result leaves `resultFirst` null, and the `as?` cast turns any value that is not a map into null, so the `forEach` never runs. In all these cases the caller still receives a normal-looking component, and whoever investigates an empty attachment has to guess which of them happened.

The copy loop has two further blind spots. The map already holds `name`, `esType` and `property` when the loop starts, so a result key with one of those names replaces the base entry without any record. The other is `key as String`: an integer key throws a `ClassCastException` and a null key throws a `NullPointerException`, and neither exception says which message was being mapped. I want that information logged just before the cast, while the cast itself stays, so the same exceptions still reach the caller.

I choose `java.util.logging.Logger` over the Android `Log` class. The mapper is plain Kotlin on top of `java.util`, and a local unit test that reaches `android.util.Log` fails by default unless the test setup stubs it. The Java logger works on a plain JVM and is also forwarded to logcat on Android. The logger is a private property with an initializer, so the constructor still takes no arguments. That matters because `MIAWCoreConversationUIComponentConverter` creates the mapper lazily with `MessagingComponentTypeMapper()`.

Levels follow what is lost. Dropped results, no results, a value that is not a map and a key that is not a `String` are warnings, because data is missing or the mapping is about to fail. An overwritten base property goes to `fine`, since the loop lets result keys win and some payloads probably rely on it. The summary of each attachment is also `fine`, as it is written for every message. If inform messages without results turn out to be routine, that warning may be too loud; this still has to be checked against real traffic.

Take a message with id `m1` and two results, the first having the string `Hello` as its value. Today the attachment gets `name` = `m1`, the result's type as `esType` and an empty `property`, and nothing is logged. With the change the properties are identical, but one warning says that `m1` has 2 results and only the first is used, and another says that the first value has type `java.lang.String`, not a map. If the value is instead a map with `property` = `text` and `title` = `Hi`, the attachment still ends up with `property` = `text`, and a `fine` record now names `property` as the overwritten key.

The logs must not leak conversation content, so they carry only the message id, counts, class names, the definition, the attachment name and property keys. The keys are probably field names from a schema rather than user input. For a key that is not a `String` I log only its type, and for a value that is not a map I log only its class. The attachment name contains a random UUID, so nobody can derive it from the message later. I therefore compute it once in a local variable, log it, and pass that same variable to the component; generating it twice would log a name that does not exist.

A test can attach a handler to the logger and check one warning for no results, one for two results whose first value is a map, and two for the `m1` example. It should also pin down that an integer key still throws `ClassCastException` after the warning, that the logged attachment name equals the name on the component, and that no record contains the message text or a result value. The `fine` cases need the logger and handler levels lowered, because default settings discard them.

@@ -13,8 +13,11 @@
 import com.salesforce.android.agentforceservice.conversationservice.data.AgentforceMessage
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 
 class MessagingComponentTypeMapper {
+
+    private val logger = Logger.getLogger(MessagingComponentTypeMapper::class.java.name)
 
     fun mapMiawInformMessage(
         message: AgentforceMessage,
@@ -23,11 +26,37 @@
         // Only the first result is used; a null or empty result list leaves this null.
         val resultFirst = message.result?.firstOrNull()
 
+        // Report result data that does not reach the attachment. Log only ids, counts, types and
+        // keys, never values or message text, because those can hold conversation content.
+        val resultCount = message.result?.count() ?: 0
+        val resultValue: Any? = resultFirst?.value
+        if (resultCount > 1) {
+            logger.warning("Inform message ${message.id} has $resultCount results; only the first is used")
+        }
+        if (resultCount == 0) {
+            logger.warning(
+                "Inform message ${message.id} has no results; the attachment gets only its base properties"
+            )
+        } else if (resultValue !is Map<*, *>) {
+            logger.warning(
+                "Inform message ${message.id}: first result value has type ${resultValue?.javaClass?.name}, " +
+                    "not a map; the attachment gets only its base properties"
+            )
+        }
+
         val attachmentComponentProps = buildMap<String, Any?> {
             put("name", message.id)
             put("esType", resultFirst?.type ?: "")
             put("property", "")
             (resultFirst?.value as? Map<*, *>)?.forEach { (key, value) ->
+                if (key !is String) {
+                    // The cast below throws; this records which message caused it.
+                    logger.warning(
+                        "Inform message ${message.id}: result key has type ${key?.javaClass?.name}, not String"
+                    )
+                } else if (containsKey(key)) {
+                    logger.fine("Inform message ${message.id}: result key '$key' overwrites a base property")
+                }
                 put(key as String, value)
             }
         }
@@ -39,9 +68,14 @@
         }
 
         // The random UUID suffix gives a different name on every call, even for the same message.
+        val attachmentName = "${shortType}Attachment_${UUID.randomUUID()}"
+        logger.fine(
+            "Inform message ${message.id}: building $attachmentName for definition '$definition' " +
+                "with property keys ${attachmentComponentProps.keys}"
+        )
         val attachmentComponent = AgentforceComponent(
             definition = definition,
-            name         = "${shortType}Attachment_${UUID.randomUUID()}",
+            name         = attachmentName,
             properties   = attachmentComponentProps,
             regions  = AgentforceDataRegions(),
         )
